Logging out from the settings screen is all-or-nothing today. The exit handler first tears down the instant-messaging session and the push registration, and only then finishes the activities, clears the stored user and opens the login screen. If any of those third-party calls throws, or the messaging SDK was never initialised, the handler stops. The user stays signed in, the login screen never opens, and the app may crash. Logout should always reach a signed-out state and the login screen. A teardown step that fails should be logged with a clear message.

The exit handler runs a fixed sequence with no error handling at all. It calls RongIM.getInstance().disconnect(false), then RongIM.getInstance().logout(), then logs "RongIM::-------disconnect----------". Next it clears notifications with JPushInterface.clearAllNotifications(getActivity()) and resets the alias with JpushUtil.getInstances().setAlias(""). Only after that does it call ActivityManager.getInstance().exit(), UserManager.getInstance().remove() and startActivity(createIntent(LoginActivity.class)). The local steps, which are the ones that actually sign the user out, sit at the very end. Every remote step in front of them can stop them.

The cause is that SDK teardown and local logout share one unprotected path. A throw from any SDK call is fatal to the local work. Consider a messaging client that was never connected, or one whose getInstance() returns null because initialisation failed at startup. In that case disconnect(false) throws a NullPointerException. The stored user is never removed, and the app probably crashes out of the click handler. The same happens if the push library throws while clearing notifications or setting the alias. That can plausibly happen when the push service is stopped or not yet registered. The log line is also misleading: it sits after logout() and reads as if the disconnect succeeded, but it says nothing when something goes wrong.

Take the first example input, where RongIM.getInstance() returns null. Today the first statement of exit() throws. Nothing after it runs: no push cleanup, no ActivityManager.exit(), no UserManager.remove(), no LoginActivity. After the change, the messaging teardown sees the null and logs "RongIM::-------not initialized, nothing to disconnect----------" under the "Rong" tag. It reports failure, and the handler goes on to the push cleanup, finishes the activities, removes the stored user and opens the login screen.

The second example is that the client exists but setAlias("") throws a RuntimeException. Today the messaging session is already closed, but the local steps are skipped, so the user is still signed in. After the change, the exception is logged under the activity's tag as "reset push alias failed" with the stack trace. The push step reports failure, a summary line "logout continues after teardown failure: rongIM=true, push=false" is logged, and the rest of the logout runs as before.

I want the fix to keep the existing order, because the comments in the method state it as intentional. RongIM is disconnected and logged out before any local user data is removed. The stored user is cleared after ActivityManager.exit and before LoginActivity starts. Those comments stay true, so I keep them, and only the first one gains a sentence about failures. The caller in the profile fragment simply starts this activity. It relies on nothing from exit(), so nothing outside changes.

I split the remote work into two private helpers, one for the messaging client and one for push. Each returns whether it finished cleanly. Inside each helper, every call gets its own try/catch. A failure in disconnect(false) therefore does not skip logout(), and a failure in clearing notifications does not skip the alias reset. That matters because the steps are independent. Skipping logout() after a failed disconnect would leave the very session we are trying to end. It is also why I do not wrap the whole old body in one catch. A single catch would save the local logout, but any failure would still skip the remaining teardown steps.

I catch RuntimeException rather than Exception. None of these calls declares a checked exception, so RuntimeException covers what they can actually throw. Errors such as OutOfMemoryError still propagate, which is what I want. The messaging client is fetched once into a local variable and checked for null. That avoids calling getInstance() twice, and it gives the "not initialised" case its own clear message instead of a bare NullPointerException.

The local steps stay unguarded on purpose. ActivityManager.exit(), UserManager.remove() and starting LoginActivity belong to the app itself. If one of them failed, swallowing the failure and showing a login screen while a user record is still stored would be worse than failing loudly. The task is to stop third-party teardown from blocking a local logout, not to hide local bugs.

Logging uses the litesuits Log class the file already imports. It offers the same static i and e methods as the platform logger, including the variant that takes a Throwable. Messaging messages keep the existing "Rong" tag and "RongIM::" style so they sit next to the current line in log output. Push messages use a new TAG constant holding the class name. The success line "RongIM::-------disconnect----------" moves to directly after disconnect(false), so it only appears when the disconnect actually returned. When either helper reports failure, exit() logs one summary line naming which part failed, so a single line shows that the logout went on in a degraded way.

The file header describes the logout flow, so I extend it. It now also says that a failure in the messaging or push teardown is logged and does not stop the logout, and that the stored user is therefore always cleared. No other comment becomes false. The user sees no new message: there is no toast for teardown failures. The user asked to sign out and is signed out, and the failures are diagnostics for us, not something the user can act on.

Edge cases. If both messaging calls throw, both are logged and the helper returns false once. If getActivity() returns something unexpected and clearAllNotifications throws, that is caught the same way. Passing "" to setAlias is unchanged, so the way the alias is reset, and whatever the push service expects from it, stays as it is. A normal logout, where nothing throws, runs the same calls in the same order as today and logs the same info line. The summary line is not logged in that case.

A test should pin down three things. First, a normal exit still ends with the stored user removed and LoginActivity as the next started activity. Second, when the messaging client throws from disconnect(false), logout() is still called, the user is still removed, and the login screen still opens. Third, the same holds when the push alias reset throws. The existing check-update test is unaffected, because checkUpdate() is untouched.

@@ -4,7 +4,8 @@
  * the UpdateManager action, and the exit button logs the user out. Click wiring comes from the
  * view injector, which runs in onCreate through ButterKnife.inject. Logout disconnects and logs
  * out of RongIM, clears push notifications and the push alias, calls ActivityManager.exit, clears
- * the stored user and opens LoginActivity.
+ * the stored user and opens LoginActivity. A failure in the RongIM or push teardown is logged and
+ * does not stop the logout, so the stored user is always cleared and LoginActivity always opens.
  */
 package com.renrora.incubator.my.activity;
 
@@ -42,6 +43,8 @@
     TextView tvAboutUs;
     @InjectView(R.id.btn_exit)
     Button btnExit;
+
+    private static final String TAG = "SettingActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +98,15 @@
      */
     @OnClick(R.id.btn_exit)
     void exit() {
-        // RongIM is disconnected and logged out before any local user data is removed.
-        RongIM.getInstance().disconnect(false);
-        RongIM.getInstance().logout();
-        Log.i("Rong", "RongIM::-------disconnect----------");
-
-        JPushInterface.clearAllNotifications(getActivity());
-        JpushUtil.getInstances().setAlias("");
+        // RongIM is disconnected and logged out before any local user data is removed. A failure in
+        // either third-party teardown is logged and the logout goes on, so the user is never left
+        // signed in because an SDK call threw.
+        boolean imReleased = releaseRongIM();
+        boolean pushReleased = releasePush();
+        if (!imReleased || !pushReleased) {
+            Log.e(TAG, "logout continues after teardown failure: rongIM=" + imReleased
+                    + ", push=" + pushReleased);
+        }
 
 
         ActivityManager.getInstance().exit();
@@ -111,4 +116,50 @@
         startActivity(createIntent(LoginActivity.class));
     }
 
+    /**
+     * 断开融云连接，返回是否全部成功
+     */
+    private boolean releaseRongIM() {
+        RongIM rongIM = RongIM.getInstance();
+        if (rongIM == null) {
+            Log.e("Rong", "RongIM::-------not initialized, nothing to disconnect----------");
+            return false;
+        }
+        boolean ok = true;
+        try {
+            rongIM.disconnect(false);
+            Log.i("Rong", "RongIM::-------disconnect----------");
+        } catch (RuntimeException e) {
+            Log.e("Rong", "RongIM::-------disconnect failed----------", e);
+            ok = false;
+        }
+        try {
+            rongIM.logout();
+        } catch (RuntimeException e) {
+            Log.e("Rong", "RongIM::-------logout failed----------", e);
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * 清除推送通知和别名，返回是否全部成功
+     */
+    private boolean releasePush() {
+        boolean ok = true;
+        try {
+            JPushInterface.clearAllNotifications(getActivity());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clear push notifications failed", e);
+            ok = false;
+        }
+        try {
+            JpushUtil.getInstances().setAlias("");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reset push alias failed", e);
+            ok = false;
+        }
+        return ok;
+    }
+
 }
